The instance create and save endpoints take the instance as a JSON string and hand it straight to the parser. A blank, malformed or literal-null payload surfaces as a raw parser error. In save it can also surface as a bare NullPointerException on the parsed object's id, which tells the caller nothing about which parameter was wrong. The agent-log reading endpoint also accepts any nbLines, including negative values. These bad inputs should be rejected with a clear message that names the offending parameter and says what was expected. Well-formed requests must keep working exactly as they do now.

Both createInstance and saveInstance start with a direct JSON.parse of the instance request parameter into PublicProtoLogicalInstance or PublicLogicalInstance. Spring makes sure the parameter is present, but it can still be an empty string, whitespace, the literal null, or text that is not JSON at all. In the malformed case, whatever exception the JSON helper throws goes straight up, probably with a message about a token position and nothing about which request parameter was at fault. In the empty or null case the parser probably returns null. In saveInstance the very next use is dto.id in the call to checkIfInstanceCreatedAndLabelChanges, so the client gets a NullPointerException. In createInstance a null ppli is passed on to instancesService.create, where it fails somewhere less obvious.

I want one small private helper in the controller that does the parsing for both handlers. It rejects a null or blank value up front. It wraps any exception from JSON.parse in an IllegalArgumentException that names the parameter and the expected type and keeps the original as the cause. It also rejects a parse that yields null. The helper takes the parameter name and the target class, so each call site stays a single line and the messages stay consistent. I prefer this to a try/catch in each handler, which would copy the same message-building twice. It is also better than null checks after the fact, which would still leave malformed JSON reported as a raw parser error. I catch Exception rather than a specific parser type because I do not want to depend on what JSON.parse declares. Since the cause is kept, no detail is lost.

The call sites stay exactly where the parse is today: in both handlers it still runs before the caller is resolved through getMandatoryUserAs. Moving it after the auth and permission checks could be argued for, but that would change which error a caller sees for a given request, and the task is only about the wording and clarity of the input errors. The createInstance comment, which says the string is parsed before the caller is resolved, stays true.

For readAgentLogs, nbLines is an int that goes straight to DKUtils.smartTailFile. A negative count makes no sense as a number of lines, and what the tail helper does with one probably depends on its internals. It might return nothing, read oddly, or throw something unrelated. I reject negative values with a message that includes the value received. The check runs after the permission check, so an unauthorised caller still sees the permission failure first, and before getAgentLogFile, so no file lookup is done for a request that cannot be served. I leave zero alone: it is a harmless request, a client may send it today, and rejecting it could break such a caller. I add no upper limit either, because nothing in this code states one and inventing a number would be arbitrary.

The doc comment on readAgentLogs says nbLines is passed straight to the tail helper and that the client always receives a JSON object. Both statements become inaccurate, so I reword them. The comment will say that a negative count is rejected, and that a valid request always gets a JSON object: either the tail or an empty SmartLogTail when no file is known.

Here are two examples. A save request with instance set to an empty string today probably parses to null and then fails with a NullPointerException on dto.id. After the change it fails with "Parameter 'instance' is empty, expected a JSON PublicLogicalInstance". A read-agent-logs request with nbLines=-5 today reaches smartTailFile with -5. After the change it fails with "Parameter 'nbLines' must not be negative, got -5", before any file is looked up.

The thrown type is IllegalArgumentException. Whether the controller base class maps it to a 400 rather than a 500 still has to be checked. Either way the message now points at the actual problem. Valid JSON and non-negative nbLines follow exactly the path they follow today, and the nested IdAndLabel and summary classes used elsewhere are untouched.

Tests should pin down the following. Save and create with blank, whitespace-only, "null" and malformed instance values each give an IllegalArgumentException whose message names 'instance' and the expected type. Malformed input keeps the parser exception as its cause. A valid payload still parses and reaches the service unchanged. readAgentLogs with -1 is rejected, while 0 and positive counts behave as before, including the empty SmartLogTail when no log file is known.

@@ -77,7 +77,7 @@
      */
     @RequestMapping("/api/ui/instances/create")
     public void createInstance(HttpServletRequest req, HttpServletResponse resp, @RequestParam String instance) throws Exception {
-    	PublicProtoLogicalInstance ppli = JSON.parse(instance, PublicProtoLogicalInstance.class);
+    	PublicProtoLogicalInstance ppli = parseJSONParam("instance", instance, PublicProtoLogicalInstance.class);
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
         PublicLogicalInstance pli = instancesService.create(authCtx.getTenantId(), ppli);
@@ -148,7 +148,7 @@
      */
     @RequestMapping("/api/ui/instances/save")
     public void saveInstance(HttpServletRequest req, HttpServletResponse resp, @RequestParam String instance) throws Exception {
-    	PublicLogicalInstance dto = JSON.parse(instance, PublicLogicalInstance.class);
+    	PublicLogicalInstance dto = parseJSONParam("instance", instance, PublicLogicalInstance.class);
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
         
@@ -324,14 +324,18 @@
     }
     
     /**
-     * nbLines is passed straight to the tail helper as the number of lines to read. When no agent
-     * log file is known for the instance, an empty SmartLogTail is returned instead of an error,
-     * so the client always receives a JSON object.
+     * nbLines is the number of lines to read; a negative count is rejected with a message naming
+     * the value, before any log file is looked up. When no agent log file is known for the
+     * instance, an empty SmartLogTail is returned instead of an error, so a valid request always
+     * receives a JSON object.
      */
     @RequestMapping("/api/ui/instances/read-agent-logs")
     public void readAgentLogs(HttpServletRequest req, HttpServletResponse resp, @RequestParam String instanceId, @RequestParam int nbLines) throws Exception {
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
+        if (nbLines < 0) {
+            throw new IllegalArgumentException("Parameter 'nbLines' must not be negative, got " + nbLines);
+        }
         
         File agentLogFile = instancesService.getAgentLogFile(authCtx.getTenantId(), instanceId);
         SmartLogTail logTail;
@@ -378,4 +382,25 @@
         permissionsService.checkOwnTenantAdmin(authCtx);
         writeJSON(resp, commandService.disableUser(authCtx, username, instanceIds));
     }
+    
+    /**
+     * Parses a JSON request parameter into the given type. A blank value, malformed JSON, or a
+     * value that parses to null is reported as an IllegalArgumentException naming the parameter
+     * and the expected type, instead of a raw parser error or a later NullPointerException.
+     */
+    private static <T> T parseJSONParam(String paramName, String value, Class<T> clazz) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' is empty, expected a JSON " + clazz.getSimpleName());
+        }
+        T ret;
+        try {
+            ret = JSON.parse(value, clazz);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' is not a valid JSON " + clazz.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (ret == null) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' does not describe a " + clazz.getSimpleName());
+        }
+        return ret;
+    }
 }
